On the team statistics screen, the date range picked in the "筛选" tab is handed to the filter page and nothing else records it. Once the popup closes, the header still reads "团队统计", and nothing on screen says which range the filter page shows. That is easy to misread after switching tabs and coming back. The header should show the last confirmed range next to the title while the filter tab is selected, and the plain title on the other tabs. It should also update right away when a new range is confirmed.

Today the screen sets the header text once, in initView, to "团队统计", and never touches it again. The filter tab at position 4 works through the indicator callback. When the index is 4, a new PopupDateFilter opens under binding.magicInicator. Its OK listener passes startDate and endDate to the SecondTeamDataFragment held at fragments.get(4). The chosen range lives only in that call. The activity keeps no record of it, so the header cannot reflect it.

The gap is plain in practice. Suppose a user picks a range, moves to "本周" and comes back to "筛选". The filter page still shows the earlier range's data, but the header and the tab label look just as they do before any range was picked. Nothing on screen ties the numbers to the dates they cover.

I want the activity to remember the confirmed range as text and to tie the header to the selected page. I'll add a TITLE constant so the base title is written in one place. initView will use it, and so will the new title logic. I'll add a nullable String field, filterRange, which the OK listener fills with the two dates joined by " ~ ". A small updateTitle(int position) method shows "团队统计（range）" when the position is 4 and a range exists, and the plain title otherwise.

There are two triggers for updating the header. The first is confirming a range. In the OK listener, right after fragment.showDate, I store the range and call updateTitle with the ViewPager's current item. The second is changing pages. I'll register a ViewPager.SimpleOnPageChangeListener on binding.viewPager, and it calls updateTitle from onPageSelected. That needs the androidx ViewPager import. The binding's viewPager takes a HomeFragmentAdapter built from a FragmentManager and a fragment list, so it is probably the androidx ViewPager. That should be checked against the layout before merging.

I also want to move the popup code out of the indicator lambda into a private showDateFilter() method. The lambda then only checks index == 4 and calls it. The behaviour stays the same: each tap still builds a new popup, shows it under the indicator with false, and sends the dates to the fragment at position 4. The method just keeps the listener readable now that it does more. I'll update the comment above the indicator so it says the range is also remembered for the header.

I considered putting the range into the tab label instead. But MagicIndicatorUtil.setIndicator takes the magic_strings array once, and nothing in this class shows a way to refresh a label afterwards. Relying on a guessed API there would be fragile, while tvTitle is already set from this class. I also considered keeping the range across activity recreation through saved state. initData does not receive the Bundle, and the date types from the popup are not known here. So that would be a separate and larger change. The header only needs a display string, which is why I build it with String.valueOf on each date. That works whatever type the listener hands over, object or primitive.

Here is an example. A user opens the screen with fixedQueryTime 3. Today the ViewPager goes to position 2, and the header reads "团队统计" forever. With the new lines, the header starts the same, since filterRange is null. If the user taps "筛选" and confirms a range, the header becomes "团队统计（start ~ end）" built from those two dates. Swiping to position 1 fires onPageSelected(1), and updateTitle restores "团队统计". Tapping "筛选" again, or swiping back to it, shows the range again, because filterRange is kept. Now take fixedQueryTime 0. The screen opens on position 4, but no range has been confirmed, so the header stays plain until one is.

There are some edge cases. The page listener is registered after the initial setCurrentItem, so the starting tab does not call updateTitle. That is fine, because filterRange is always null at that point and the header already holds TITLE. If the user opens the popup and dismisses it without confirming, the OK listener never runs. The earlier range stays both in the fragment and in the header, which matches what the page shows. If fixedQueryTime is outside 0 to 4, nothing changes from today; the mapping to setCurrentItem stays exactly as it is. The case where the intent has no agent also stays the same: no pages, no listener, and the header stays on TITLE.

A test should pin down a few things. The header is "团队统计" on launch for every fixedQueryTime. After confirming a range on position 4, it contains the range. Selecting any of positions 0 to 3 brings back the plain title, and returning to position 4 shows the range again. A dismissed popup must leave the header unchanged. Neither caller that starts this activity passes anything new, and the "team_second_agent" extra is read as before, so they keep working as they do now.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.fhb.proxy.R;
 import app.fhb.proxy.databinding.ActivityTeamstatBinding;
@@ -34,11 +35,19 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String TITLE = "团队统计";
+
+    /**
+     * Date range last confirmed in the filter popup, shown in the header while the filter tab is
+     * selected. Null until a range has been chosen.
+     */
+    private String filterRange;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = ActivityTeamstatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.head.tvTitle.setText("团队统计");
+        binding.head.tvTitle.setText(TITLE);
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -65,15 +74,10 @@
             binding.viewPager.setAdapter(fragmentAdapter);
 
             // Each tap on the filter tab creates a new popup. The chosen start and end dates go to
-            // the fragment at position 4.
+            // the fragment at position 4 and are remembered for the header.
             MagicIndicatorUtil.setIndicator(this, binding.magicInicator, binding.viewPager, magic_strings, index -> {
                 if (index == 4) {
-                    SecondTeamDataFragment fragment = (SecondTeamDataFragment) fragments.get(4);
-                    PopupDateFilter mPopup = new PopupDateFilter(this);
-                    mPopup.showPopup(binding.magicInicator, false);
-                    mPopup.setOkListener((startDate, endDate) -> {
-                        fragment.showDate(startDate, endDate);
-                    });
+                    showDateFilter();
                 }
             });
             // The fixed query time maps back to a tab: 3 opens position 2, and 0 opens the filter
@@ -83,6 +87,40 @@
             } else {
                 binding.viewPager.setCurrentItem(fixedQueryTime - 1);
             }
+            // The header shows the remembered range only while the filter tab is selected.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a new date popup below the indicator. The confirmed range goes to the fragment at
+     * position 4 and is remembered so the header can show it.
+     */
+    private void showDateFilter() {
+        SecondTeamDataFragment fragment = (SecondTeamDataFragment) fragments.get(4);
+        PopupDateFilter mPopup = new PopupDateFilter(this);
+        mPopup.showPopup(binding.magicInicator, false);
+        mPopup.setOkListener((startDate, endDate) -> {
+            fragment.showDate(startDate, endDate);
+            filterRange = String.valueOf(startDate) + " ~ " + String.valueOf(endDate);
+            updateTitle(binding.viewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Shows the remembered filter range next to the title while the filter tab is selected, and
+     * the plain title on the other tabs.
+     */
+    private void updateTitle(int position) {
+        if (position == 4 && filterRange != null) {
+            binding.head.tvTitle.setText(TITLE + "（" + filterRange + "）");
+        } else {
+            binding.head.tvTitle.setText(TITLE);
         }
     }
 }
